The server config is decoded into plain maps, and the numeric switches and timeouts in it are read with a hard cast to Integer. Many decoders hand back whole numbers as Long, or every number as Double. When that happens, applying the config throws a ClassCastException partway through the "clientConfig" block, and "cacheType" fails the same way. The result is a half-applied config. Any numeric value should be accepted and read as its int value. Absent keys should keep their current defaults, and values that are not numbers at all should still fail as they do today.

applyClientConfig reads its nine integer settings the same way: cmccClose, cuccClose, ctccClose, isClose, oppoNet, the three timeouts and allowNoUI. Each uses a ternary, `x != null ? (Integer) x : default`. applyCacheConfig reads "cacheType" with the same `(Integer) o` cast. Nothing in these methods guarantees that the map holds Integer. The map comes from whatever decoded the dispatcher response, and JSON decoders commonly give back Long for integral values or Double for every number. The existing comment even warns that the cast throws for anything other than Integer. So the weakness is known, but nothing handles it.

The failure is not clean. The settings are written one after another straight into SdkConfig. Suppose a Long shows up at "preTimeOut". By then cmccClose, cuccClose, ctccClose, the close flag, oppoNet, notUpload and the open timeout have all been overwritten. The exception then skips the pre and verify timeouts and allowNoUI. The SDK is left holding a mix of new and old values.

For example, take clientConfig {"isClose": 1L, "preTimeOut": 2000L}. Today the cmccClose line passes, because the key is absent and the default is 0. The same goes for cuccClose and ctccClose. Then the cast of the Long at "isClose" throws. Nothing after it is applied, and the service is not closed even though the server asked for it. With the new lines the same input gives closeFlag 1, open timeout 4000, pre timeout 2000 and verify timeout 4000. A Double such as 4000.0 for "verifyTimeOut" gives 4000.

I want to read the value as a Number and take intValue(). That covers Integer, Long, Short and Double in one go, and it keeps the defaults exactly as they are: 0 for the switches, 4000 for the timeouts, -1 for cacheType. Repeating a longer ternary ten times would be noisy, so I'll add one small private static helper, toInt(Object, int). It returns the default for null and `((Number) value).intValue()` otherwise. Every call site then becomes one line. The helper is private, so no caller sees a new name.

I considered being more lenient and parsing strings like "1" too, or falling back to the default for any unexpected type. I'm not doing either. Strings would widen what the server is allowed to send, and silently defaulting would hide a genuinely malformed config. The narrower rule keeps today's behaviour for non-numeric values: the cast to Number still throws ClassCastException. Only the numeric case becomes tolerant. A fractional Double such as 1.5 is truncated by intValue() to 1. That is acceptable for switches and millisecond timeouts, which are whole numbers by nature.

The "useWocucc" value is cast to Boolean, and the "cacheUrl" and "notUpload" values are cast to String and ArrayList. Those aren't numeric and decoders don't vary their types, so I leave them alone. The comment above the switch reads has to change, because it states that anything but Integer throws. It should now say that any Number is accepted and other types still fail. The comment about -1 for a missing "cacheType" and the one about the three 4000 defaults stay true as written.

Nothing else in the file needs to move. initCarrier reads the close flag and the no-UI setting from SdkConfig, and it gets the same values as before whenever the map held Integers. The only observable difference is that configs with Long or Double numbers now apply fully instead of throwing.

A test should feed applyClientConfig maps whose numbers are Integer, Long and Double. It should check that each ends up with the same ints in SdkConfig and UiSettings. It should confirm that absent keys still give 0, 4000 and -1. It should check that a String value for, say, "cmccClose" still throws ClassCastException. For the cache side, "cacheType" given as 2L should store 2.

@@ -135,25 +135,25 @@
             // setting unchanged.
             if (cachedConfig != null && !cachedConfig.isEmpty()) {
                 Object cmccClose = cachedConfig.get("cmccClose");
-                // Each switch value must be an Integer if present, or the cast throws; an absent
-                // switch resets to 0.
-                int s = cmccClose != null ? (Integer) cmccClose : 0;
+                // Each switch value may be any Number if present and is read as its int value;
+                // any other type still fails the cast. An absent switch resets to 0.
+                int s = toInt(cmccClose, 0);
                 SdkConfig.getInstance().setCmccClose(s);
 
                 Object cuccClose = cachedConfig.get("cuccClose");
-                s = cuccClose != null ? (Integer) cuccClose : 0;
+                s = toInt(cuccClose, 0);
                 SdkConfig.getInstance().setCuccClose(s);
 
                 Object ctccClose = cachedConfig.get("ctccClose");
-                s = ctccClose != null ? (Integer) ctccClose : 0;
+                s = toInt(ctccClose, 0);
                 SdkConfig.getInstance().setCtccClose(s);
 
                 Object closeFlag = cachedConfig.get("isClose");
-                s = closeFlag != null ? (Integer) closeFlag : 0;
+                s = toInt(closeFlag, 0);
                 SdkConfig.getInstance().setCloseFlag(s);
 
                 Object oppoNet = cachedConfig.get("oppoNet");
-                s = oppoNet != null ? (Integer) oppoNet : 0;
+                s = toInt(oppoNet, 0);
                 SdkConfig.getInstance().setOppoNet(s);
 
                 // Passed through as is, so a missing key stores null.
@@ -163,19 +163,19 @@
                 Object reserved = cachedConfig.get("openTimeOut");
                 // The three timeouts each default to 4000 when absent. For example, a config with
                 // only "preTimeOut" set to 2000 gives open 4000, pre 2000 and verify 4000.
-                s = reserved != null ? (Integer) reserved : 4000;
+                s = toInt(reserved, 4000);
                 SdkConfig.getInstance().setReserved(s);
 
                 Object preTimeout = cachedConfig.get("preTimeOut");
-                s = preTimeout != null ? (Integer) preTimeout : 4000;
+                s = toInt(preTimeout, 4000);
                 SdkConfig.getInstance().setPreTimeout(s);
 
                 Object verifyTimeout = cachedConfig.get("verifyTimeOut");
-                s = verifyTimeout != null ? (Integer) verifyTimeout : 4000;
+                s = toInt(verifyTimeout, 4000);
                 SdkConfig.getInstance().setVerifyTimeout(s);
 
                 Object allowNoUi = cachedConfig.get("allowNoUI");
-                s = allowNoUi != null ? (Integer) allowNoUi : 0;
+                s = toInt(allowNoUi, 0);
                 // The same value goes to both UiSettings and CacheStore.
                 UiSettings.getInstance().setAllowNoUi(s);
                 CacheStore.setAllowNoUi(s);
@@ -187,11 +187,7 @@
     private static void applyCacheConfig(HashMap result) {
         if (result != null) {
             // -1 is stored when "cacheType" is missing, and a missing "cacheUrl" stores null.
-            int cacheMode = -1;
-            Object o = result.get("cacheType");
-            if (o != null) {
-                cacheMode = (Integer) o;
-            }
+            int cacheMode = toInt(result.get("cacheType"), -1);
             CacheSettings.getInstance().setCacheType(cacheMode);
             CacheSettings.getInstance().setCacheUrl((String) result.get("cacheUrl"));
             // Defaults to false, so a map without "useWocucc" switches no-UI off.
@@ -204,4 +200,14 @@
             SdkConfig.getInstance().setNoUi(isNoUi);
         }
     }
+
+    // Reads a numeric config value as an int. Decoded numbers may arrive as Long or Double rather
+    // than Integer, so any Number is accepted; null gives the default and other types still fail
+    // the cast.
+    private static int toInt(Object value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return ((Number) value).intValue();
+    }
 }
